The duration helper returns a bare number, so a caller cannot tell how far to trust it. When no timing row fits the program, the figure is worked out from the first plain wash row, or from the soil-level default alone, and it looks just like one from a fitting row. A result of 0 is equally unclear: it can mean that there is no program, or that a negative total was clamped. Let callers find out what an estimate is based on, for both commands and washers. The existing duration calls must keep returning the same numbers.

Both public `getTime` overloads hand back an `Int` and nothing else. By the time that number reaches a caller, the helper has already made a decision that affects its quality: whether a row in the timing table actually fits the program. That decision is taken in the private `getTime`, at the line that assigns `timeTmp`, and it is forgotten straight away. A screen that wants to mark a figure as approximate has nothing to go on.

There are three distinct outcomes at that point. If `modelFinal` still holds a row after filtering, its first row is used. If it is empty, the elvis operator searches `jsonModelsFinal` for the first row whose `programType` is "Wash (WM)", whatever family the program belongs to. If that search also finds nothing, `timeTmp` is null and `getFinalTime` returns the base duration untouched. Only the first outcome is a real match, yet all three leave as the same type with no marker.

Take a program that includes drying, with an `initialTime` of 60, where the filters leave no row. Suppose the table does contain a "Wash (WM)" row, but none of its entries applies to the request. The present lines return 60. A plain wash that matches that same row, also with a base of 60 and no applicable entry, returns 60 as well. The first figure probably leaves the drying out, while the second is sound, and the caller receives identical values.

Zero has a similar problem. `getTime(command)` returns 0 when `getmProgram()` gives null, and `getTime(washer)` does the same when `currentProgram()` gives null. But `time()` also returns 0 whenever the computed total is negative. The existing comment gives the example: base 10 with "-15" makes -5, which is returned as 0. So "there is nothing to estimate" and "the estimate bottomed out" cannot be told apart today.

I want a small result type that carries the duration and its origin together. `Estimate` holds `duration` and `source`, and `EstimateSource` has one value for each outcome: `matchedRow`, `fallbackRow` and `baseDuration`. A boolean such as "matched or not" would be shorter, but it would merge the last two cases. They differ in a useful way: with `fallbackRow` the entries of a plain wash row may have shifted the figure, whereas with `baseDuration` no row was involved at all.

The obvious alternative is a separate query that only says whether a row exists for a command. It would have to repeat the filtering or run it a second time, and for a washer it would read live state twice, so the answer could describe different settings from the ones behind the number. Computing both in a single pass avoids that. Changing the return type of `getTime` is not an option either, because the appliance and washer models call it from Java and expect a plain integer.

So I add public `getEstimate` overloads for `Command` and `CandyWasher`, and let each `getTime` delegate with `?.duration ?: 0`. The packing of the inputs into `ProgramDurationHelperModel` moves under `getEstimate` unchanged, including the `as CandyWasher` and `as CandyWasherProgram` casts, so a command of the wrong type still throws from `getTime` exactly as it does now. With only one path to the number, the two public results cannot drift apart.

When there is no program, `getEstimate` returns null instead of an estimate of 0. That is what separates the two meanings of zero. In the example with base 10 and "-15", `getTime` still gives 0, and `getEstimate` gives an `Estimate` whose `duration` is 0 and whose `source` is `matchedRow`, provided that the "-15" comes from a fitting row. For a command without a program, `getTime` gives 0 and `getEstimate` gives null.

To record the origin, I keep the result of `modelFinal.firstOrNull()` in its own variable, `matchedRow`, before the fallback is tried. Comparing `timeTmp` with the fallback row afterwards would be wrong, because a plain wash can legitimately match the very same first "Wash (WM)" row. In the example with two programs of 60, the drying program now reports 60 with `fallbackRow` and the plain wash reports 60 with `matchedRow`. The row selected and the arguments to `getFinalTime` are the same as before.

The clamp still belongs in one place, after the row has been applied. `time()` becomes `clampedEstimate()`, and it replaces a negative duration through `copy(duration = 0)`, which keeps `source` intact. The clamp should not become a fourth source, since it says nothing about which data was used. The private `getTime` becomes a private `getEstimate`, because it no longer returns a time, and the header comment has to follow both renames so that it still describes the flow correctly.

I nest both types inside `ProgramDurationHelper`, so they cannot collide with other names in the package and it is clear what they belong to. The enum entries start with a lower-case letter, in line with the `WasherProgramFamily2` constants this code already uses. `source` only describes which row was chosen. It does not promise that every selected option has an entry in that row, so the comment on `Estimate` should stay with that narrower claim.

A test should cover each source: a program with a fitting row, a program with none while a "Wash (WM)" row exists, and a table with neither, where the duration must equal the soil-level default. It should also check a plain wash whose match is the first "Wash (WM)" row, since that must report `matchedRow`. Finally, it should pin the two zeros: null from `getEstimate` without a program, a non-null estimate of 0 for a negative total, and 0 from `getTime` in both cases. The table is read from an app asset, so such tests probably need an Android context.

@@ -1,8 +1,9 @@
 /*
  * Estimates a washer program's duration from a table of timing rows, parsed from a JSON asset when
- * the helper is constructed. Both public getTime overloads pack their inputs into a
- * ProgramDurationHelperModel and pass through time(), which clamps negative results to zero. The
- * private getTime picks a base duration by soil level, works out the program family and selects
+ * the helper is constructed. Both public getEstimate overloads pack their inputs into a
+ * ProgramDurationHelperModel and pass through clampedEstimate(), which clamps negative durations
+ * to zero. The public getTime overloads return only the duration of that estimate. The private
+ * getEstimate picks a base duration by soil level, works out the program family and selects
  * one table row. getFinalTime then walks that row's option, steam, dry and spin entries in a fixed
  * order, each parsed by newTime. A signed entry shifts the running total, and an unsigned one
  * replaces it and ends the walk.
@@ -27,6 +28,26 @@
 }
 
 class ProgramDurationHelper {
+    /**
+     * Tells which data an Estimate is based on.
+     */
+    enum class EstimateSource {
+        /** A table row that fits the program. */
+        matchedRow,
+
+        /** The first "Wash (WM)" row, used because no row fits the program. */
+        fallbackRow,
+
+        /** The soil-level duration alone, because the table offers no usable row. */
+        baseDuration
+    }
+
+    /**
+     * A duration, never negative when it comes from the public getEstimate overloads, together
+     * with the way its table row was chosen.
+     */
+    data class Estimate(val duration: Int, val source: EstimateSource)
+
     /**
      * Parsed rows of the timing table. If parsing fails the array is empty, and every lookup then
      * returns the soil-level duration unchanged.
@@ -54,9 +75,11 @@
 
     /**
      * Produces the base duration and the single row that getFinalTime adjusts. Only the first row
-     * left after filtering is used, so the table's order decides between several matches.
-     */
-    private fun getTime(model: ProgramDurationHelperModel): Int {
+     * left after filtering is used, so the table's order decides between several matches. The
+     * result records whether that row fits the program or is only a fallback, and its duration
+     * can still be negative.
+     */
+    private fun getEstimate(model: ProgramDurationHelperModel): Estimate {
         val jsonListArray = jsonModelsFinal.asList()
         val program = model.program
 
@@ -174,13 +197,21 @@
             }
         }
 
+        val matchedRow = modelFinal.firstOrNull()
         // fall back to the first plain wash entry
-        val timeTmp = modelFinal.firstOrNull() ?: jsonModelsFinal.firstOrNull {
+        val timeTmp = matchedRow ?: jsonModelsFinal.firstOrNull {
             it.programType.lowercase() == "Wash (WM)".lowercase()
+        }
+        // A plain wash can match the same row that serves as the fallback, so the source depends
+        // on matchedRow and not on which row timeTmp holds.
+        val source = when {
+            matchedRow != null -> EstimateSource.matchedRow
+            timeTmp != null -> EstimateSource.fallbackRow
+            else -> EstimateSource.baseDuration
         }
         // With no matching row and no "Wash (WM)" row at all, timeTmp is null and getFinalTime
         // returns the base duration untouched.
-        return getFinalTime(timeTmp, initialTime, model)
+        return Estimate(getFinalTime(timeTmp, initialTime, model), source)
     }
 
     /**
@@ -448,9 +479,18 @@
 
     //para set washer
     fun getTime(command: Command): Int {
-        // A command without a program gives 0. The appliance and program must be the washer types,
-        // since the plain as casts throw otherwise.
-        val program = command.getmProgram() ?: return 0
+        // A command without a program gives 0.
+        return getEstimate(command)?.duration ?: 0
+    }
+
+    /**
+     * Same duration as getTime, with the source it is based on. A command without a program gives
+     * null, which sets it apart from an estimate of zero.
+     */
+    fun getEstimate(command: Command): Estimate? {
+        // The appliance and program must be the washer types, since the plain as casts throw
+        // otherwise.
+        val program = command.getmProgram() ?: return null
 
         val modelToSearch = ProgramDurationHelperModel(
             command.appliance as CandyWasher,
@@ -462,14 +502,23 @@
             command.optionsMask2,
             command.spinSpeed
         )
-        return time(modelToSearch)
+        return clampedEstimate(modelToSearch)
     }
 
     //para status washer
     fun getTime(washer: CandyWasher): Int {
+        // A washer with no current program gives 0.
+        return getEstimate(washer)?.duration ?: 0
+    }
+
+    /**
+     * Same duration as getTime, with the source it is based on. A washer with no current program
+     * gives null.
+     */
+    fun getEstimate(washer: CandyWasher): Estimate? {
         // Reads the same inputs from the washer's live state, taking optionsMask where the command
-        // path takes optionMask. A washer with no current program gives 0.
-        val program = washer.currentProgram() ?: return 0
+        // path takes optionMask.
+        val program = washer.currentProgram() ?: return null
         val modelToSearch = ProgramDurationHelperModel(
             washer,
             program,
@@ -480,19 +529,19 @@
             washer.optionsMask2,
             washer.spinSpeed
         )
-        return time(modelToSearch)
+        return clampedEstimate(modelToSearch)
     }
 
     /**
      * Negative totals, reachable through "-" entries, are clamped to zero: base 10 with "-15"
-     * gives -5, returned as 0.
-     */
-    private fun time(modelToSearch: ProgramDurationHelperModel): Int {
-        val time = getTime(modelToSearch)
-        if (time < 0) {
-            return  0
-        }
-        return time
+     * gives -5, returned as 0. The source is kept as it is.
+     */
+    private fun clampedEstimate(modelToSearch: ProgramDurationHelperModel): Estimate {
+        val estimate = getEstimate(modelToSearch)
+        if (estimate.duration < 0) {
+            return estimate.copy(duration = 0)
+        }
+        return estimate
     }
 
     companion object {
